The sleep test can click a dialog that is no longer on screen. It accepts two dialogs in a row after pressing the went-to-bed button, but nothing checks that a second one ever opens. If it does not, the already closed first dialog is accepted again and the test carries on as though the bedtime had been entered properly. Accepting a dialog should only work while that dialog is open, and should otherwise fail saying which dialog is missing. The test should also confirm that both dialogs are gone and a bedtime is set. Cover the closed-dialog case itself.

The weak spot is `clickPositive`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The comment at the call site says the idling is there so that the dialog is showing, but nothing verifies it. `getLatestDialog` returns the last dialog that was shown, whether or not it has since been dismissed, so the helper really means "the last dialog there ever was" where its callers need "the dialog in front of the user".

That matters because the sleep test calls it twice in succession. Suppose the went-to-bed button opens one dialog and a regression keeps the next from appearing. The first call accepts and closes the only dialog. The second call gets the same object back and clicks its button again. A dismissed `AlertDialog` keeps its buttons and their listeners, so the click goes through quietly, and the test moves on to typing 450 with one step of the sleep entry never having happened.

The later checks are unlikely to expose this. The comment just below explains that the 450 is treated as minutes and that the end comes 27,000,000 ms after the start, which is a relation between two values and not a check on the bedtime itself. If the screen falls back to some default start, the difference can still be right. So the fault has to be caught at the dialogs.

I make "open" an explicit notion. A small helper, `openDialog`, idles the looper, reads the latest dialog and returns it only if `isShowing()` is true, and null otherwise. `clickPositive` builds on that, and asserts that there is a dialog before touching a button. Idling first stays essential: an ordinary alert button delivers its click through a message, so both the listener and the dismissal of the previous dialog need the looper to run before `isShowing()` tells the truth.

One alternative is to compare the second dialog with the first and insist that they are different objects. I decide against it, because one dialog that walks through two steps would be perfectly legitimate, and I would have to check the screen before ruling that out. Whether the dialog is showing is the property the existing comment already claims, and it holds for either design. The price is that a single dialog which ignores its first click and closes on the second is not caught.

Take a screen with one dialog whose positive listener counts its calls. With the present helper, the first call brings the count to 1 and closes the dialog; the second call clicks the closed dialog, and once the looper idles the count is 2, with no failure. With the new helper, the second call finds `isShowing()` false, gets null from `openDialog` and fails with "second dialog: no open dialog to accept", while the count stays at 1.

The other case is that pressing the button opens nothing at all. Today `getLatestDialog()` gives null if no dialog was ever shown, and the test dies with a bare `NullPointerException` on `getButton`. Passing a short step name into `clickPositive` turns that into "first bedtime dialog: no open dialog to accept", which says at once whether the first or the second step is broken. That is why the helper takes an argument; it is private, so only the calls in this class have to follow.

After the second accept I add two checks to the sleep test. `openDialog()` must return null, so a dialog that refuses to close is noticed instead of sitting over the screen while the test types behind it. And `wentToBed` must no longer read "--". The button is found by that text before it is pressed, so "--" is probably the placeholder for an unset bedtime, and the fragment probably updates the same button in place. That is the one inference here worth confirming against the screen. I do not compare with a particular time, since the dialogs are accepted unchanged and their default probably depends on the clock.

The helper's new rule deserves its own test, because the sleep test only exercises the good path. A plain `Activity` with one `AlertDialog` is enough: accept it, check that it is closed and that the listener ran once, confirm that `ShadowDialog` still hands out a dialog, then expect an `AssertionError` from the next accept and a count still at 1. I record the outcome in a boolean and assert on it outside the `try`, so that the failure for a wrong click is not swallowed by the `catch`.

What remains is upkeep. The comment above the two calls has to describe the stricter behaviour, and the header should mention the third test beside the two for the resolver screens. `Dialog` and `AlertDialog` become ordinary imports now that several places use them, which replaces the fully qualified cast. The 450-minute entry that follows the dialogs stays as it is.

@@ -3,18 +3,24 @@
  * value. In the first, the resolver started for sleep must open the sleep-time screen. A sleep is
  * entered by hand there, then looked for among the session's check-ins on the server. In the
  * second, the heart-rate screen runs with a fake fingertip camera. It first asks for its tutorial,
- * then measures and finishes with the heart rate in its result. Setup signs up and installs
+ * then measures and finishes with the heart rate in its result. A third, small test pins the helper
+ * that accepts dialogs: it may click only a dialog that is still open. Setup signs up and installs
  * offline analytics and sync jobs; teardown removes the fake camera.
  */
 package com.tellalio.android.argus.check_ins.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,10 +96,14 @@
         // The went-to-bed button is found by its text "--"; find compares the whole text.
         Button wentToBed = find(sleep.findViewById(R.id.view_pager_motion_processor_launcher), Button.class, "--");
         wentToBed.performClick();
-        // Accepts the latest dialog twice without changing it, idling before each click so the
-        // dialog is showing.
-        clickPositive();
-        clickPositive();
+        // Accepts the open dialog twice without changing it. Each call needs a dialog that is
+        // still open, so a second one that never appears fails here.
+        clickPositive("first bedtime dialog");
+        clickPositive("second bedtime dialog");
+        // Nothing may cover the screen any more, and the button must have swapped its "--" for
+        // the accepted bedtime.
+        assertNull("a bedtime dialog is still open", openDialog());
+        assertFalse("no bedtime was set", "--".contentEquals(wentToBed.getText()));
         // The first EditText under the pager gets 450. The assertions below treat it as minutes:
         // 27000 = 450 × 60 seconds, and the end comes 27,000,000 ms after the start.
         find(sleep.findViewById(R.id.view_pager_motion_processor_launcher), EditText.class, null).setText("450");
@@ -113,6 +123,29 @@
         // × 1000 = 27,000,000.
         assertEquals(27000.0, logged.getDuration(), 1e-9);
         assertEquals(logged.getStart() + 27_000_000L, (long) logged.getEnd());
+    }
+
+    @Test
+    public void aDialogThatIsAlreadyClosedIsNotAcceptedAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] accepted = {0};
+        new AlertDialog.Builder(screen)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> accepted[0]++)
+                .show();
+        clickPositive("only dialog");
+        assertNull("the accepted dialog is still open", openDialog());
+        assertEquals(1, accepted[0]);
+
+        // ShadowDialog still hands out the closed dialog, but there is nothing left to accept.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        boolean clicked = true;
+        try {
+            clickPositive("second dialog");
+        } catch (AssertionError expected) {
+            clicked = false;
+        }
+        assertFalse("a closed dialog was clicked", clicked);
+        assertEquals(1, accepted[0]);
     }
 
     @Test
@@ -153,9 +186,20 @@
         assertEquals(72, shadowOf(resolver).getResultIntent().getIntExtra(HeartRateResolverActivity.HEART_RATE_MEASUREMENT, 0), 3);
     }
 
-    private static void clickPositive() {
+    /** Accepts the open dialog; the step tells which dialog is missing when none is open. */
+    private static void clickPositive(String step) {
+        Dialog dialog = openDialog();
+        assertNotNull(step + ": no open dialog to accept", dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog if it is still open, otherwise null. */
+    private static Dialog openDialog() {
+        // Idling lets a pending click close its dialog or open the next one. ShadowDialog also
+        // remembers closed dialogs, whose buttons still react to clicks, hence isShowing.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The first view of the type (with the text, if given) under the root. */
